The scene drop-down can only append a scene or replace the whole list. To add a scene in the middle, rename one or drop one, a caller must reload every title and work out the selected index itself. Replacing the list also leaves the selected scene undrawn, as does selecting a scene before its row exists.

Callers should be able to insert, rename and remove a single scene by position. Shading must stay alternating, and the selection must stay on its scene. Removing the selected scene leaves nothing selected and an empty control text. Positions that do not exist are ignored. Whenever rows arrive, the selected one is drawn and its title shown.

The control offers two public ways to change its rows. One takes an array and replaces everything, the other takes a single title and appends it at the current row count. Nothing lets a caller touch one scene in the middle. I know that the push-button bubble fills the control by appending names, so appending has to keep working as it does, with the same signature and the same resulting row order.

The selection is the weak spot. It is only an index, read through getSelectedItem, while the rows are separate label objects. When the array method runs, it empties the list, creates new labels and adds them, and then stops. Nothing after that tells the new label at the selected index that it is the selected one, so the index and the picture drift apart.

A concrete case: the rows are "Day", "Night" and "Away", and the selected index is 1. Loading "Home", "Cinema" and "Away" today creates three fresh labels and leaves the control text untouched, so it still reads "Night" although index 1 is now "Cinema". With the new lines the selection is applied again after the rows are in place, so "Cinema" is drawn active and its title goes into the control.

The same gap shows up when the selection comes first. changeSelection skips an index beyond the current rows, which is right in itself, because stale selections must not fail. But if index 2 is chosen while only two rows exist, appending the third today just adds a label and never returns to the selection. I make the append compare its index with the selected item and draw that row if they match.

For the single-scene operations I want insert, rename and remove, each taking a position. The obvious alternative for insertion is the indexed add on the list, which the private append already uses. That is not enough here: the shading follows from the index a row had when it was created, so every row behind the new one would keep the shading of its old place. Two neighbours would end up looking alike.

I could repaint the shifted rows instead, but that means undoing a background on labels that already have one, and it needs a second copy of the shading rule. Rebuilding the rows from their titles goes through createItem with the right index every time. These lists hold scene titles and are probably short, so I accept the cost of recreating the labels. The array method shares the same rebuild, so there is one place that keeps rows and selection together.

The titles come from the labels themselves. A separate array of titles in the control would have to be kept in step with the list, which is the kind of drift I am trying to remove. Reading them back before the list is emptied gives each operation a plain array to work on, and the rest is ordinary array copying.

Moving the index needs care. With "Day", "Night", "Away" and index 1 selected, inserting "Dawn" at 0 has to give index 2, still "Night". Without the shift the selection would land on "Day". Inserting at position 1 also shifts, because the new row goes in front of the selected one; inserting at 2 or 3 does not. Removing position 0 from the original three rows gives index 0, again "Night", and removing position 2 leaves index 1 alone.

A selected index that has no row yet must not shift. If two rows exist and index 2 is waiting, inserting at position 2 creates exactly the row it waits for, and moving the index to 3 would miss it. So the shift applies only when the selected index is below the old row count, for removal as well as insertion. An index of -1 never satisfies the insertion comparison or the removal one, so no selection stays no selection.

Removing the selected scene has no natural successor. Sliding the selection to a neighbour would claim that a scene is chosen which nobody chose, so I set the index to -1, which this class already treats as no selection. The control text would otherwise keep the title of a scene that is gone, so I clear it, and only in that case. Deselecting through setSelectedScene(-1) is not part of this and keeps its current behaviour.

For positions outside the list I follow the tolerance changeSelection already shows: the call does nothing. Insertion accepts the row count itself, which means append, while rename and remove need an existing row. After a rebuild I go through setSelectedScene only if the index really changes, and then draw the selected row directly, because setting an index that is already set probably does nothing in the superclass. Drawing twice is harmless. It still has to be checked whether setSelectedItem notifies anyone when its second argument is false, whether emptying the list resets its scroll position, and which index the superclass starts with, since a start value of 0 means the first appended row is now drawn as selected.

Tests should pin the index, the control text and the active row together after each operation. The cases worth having are insertion before, at and behind the selected row, removal before, at and behind it, renaming the selected and another row, and removal of the only row. I would add one test for a selection made before its row arrives, once through append and once through the array, and one that checks alternating backgrounds after an insertion at 0. Invalid positions such as -1 and, for removal, the row count should leave titles and selection unchanged.

@@ -2,7 +2,8 @@
  * Runs a drop-down bubble that lists scene titles as labels. Rows alternate in background, and the
  * selected row is drawn in the active color while its text is copied into the control. Activation
  * happens on release only: a rising edge does nothing, and a long press fires long-press listeners
- * only while the control is collapsed.
+ * only while the control is collapsed. Single scenes can be inserted, renamed and removed, and the
+ * selection stays on its scene meanwhile.
  */
 package com.zennotec.cp.app.gui.bubbles;
 
@@ -45,6 +46,10 @@
 		return false;
 	}
 
+	/**
+	 * The index moves along when single scenes are inserted or removed before the selected one, and
+	 * becomes -1 when the selected scene itself is removed.
+	 */
 	public int getSelectedScene() {
 		return getSelectedItem();
 	}
@@ -53,6 +58,59 @@
 		setSelectedItem(selectedSceneIndex, false);
 	}
 	
+	/**
+	 * Inserts a scene before the row at the given index; the row count as index appends it. Any
+	 * other index is ignored.
+	 */
+	public void insertScene(int index, String title) {
+		int count = list.getChildrenCount();
+		if(index < 0 || index > count) {
+			return;
+		}
+		String[] oldTitles = currentSceneTitles();
+		String[] titles = new String[count + 1];
+		System.arraycopy(oldTitles, 0, titles, 0, index);
+		titles[index] = title;
+		System.arraycopy(oldTitles, index, titles, index + 1, count - index);
+		// A selection still waiting for its row must not move.
+		int selected = getSelectedItem();
+		replaceRows(titles, index <= selected && selected < count ? selected + 1 : selected);
+	}
+
+	/**
+	 * Changes the title of one scene. An index without a row is ignored.
+	 */
+	public void renameScene(int index, String title) {
+		if(index < 0 || index >= list.getChildrenCount()) {
+			return;
+		}
+		String[] titles = currentSceneTitles();
+		titles[index] = title;
+		replaceRows(titles, getSelectedItem());
+	}
+
+	/**
+	 * Removes one scene. If it is the selected one, nothing is selected afterwards and the text of
+	 * the control is cleared. An index without a row is ignored.
+	 */
+	public void removeScene(int index) {
+		int count = list.getChildrenCount();
+		if(index < 0 || index >= count) {
+			return;
+		}
+		String[] oldTitles = currentSceneTitles();
+		String[] titles = new String[count - 1];
+		System.arraycopy(oldTitles, 0, titles, 0, index);
+		System.arraycopy(oldTitles, index + 1, titles, index, count - index - 1);
+		int selected = getSelectedItem();
+		if(index == selected) {
+			replaceRows(titles, -1);
+			setText("");
+		} else {
+			replaceRows(titles, index < selected && selected < count ? selected - 1 : selected);
+		}
+	}
+
 	private KLabel createItem(String title, int index) {
 		KLabel label = new DropDownItem(title, this);
 		label.setBounds(uiComp.X, uiComp.Y, uiComp.BOUNDS_WIDTH, uiComp.ROW_HEIGHT);
@@ -69,7 +127,7 @@
 
 	protected void changeSelection(int oldSelection, int newSelection, boolean scrollTo) {
 		// An index of -1 means no selection, and an index beyond the current rows is skipped, so
-		// stale selections do not fail.
+		// stale selections do not fail. A skipped selection is drawn once its row is added.
 		if(oldSelection != -1 && oldSelection < list.getChildrenCount()) {
 			KLabel label = (KLabel) list.getChild(oldSelection);
 			if(label != null) {
@@ -90,6 +148,10 @@
 	
 
 	public void add(String[] titles) {
+		replaceRows(titles, getSelectedItem());
+	}
+
+	private void replaceRows(String[] titles, int selected) {
 		// Replaces every row, so each item's index, and with it the shading, restarts from 0.
 		list.removeAll();
 		KLabel[] scenesLabels = new KLabel[titles.length];
@@ -97,6 +159,11 @@
 			scenesLabels[i] = createItem(titles[i], i);
 		}
 		list.add(scenesLabels);
+		if(selected != getSelectedItem()) {
+			setSelectedScene(selected);
+		}
+		// The labels are new, so the selected one is drawn even if the index is unchanged.
+		changeSelection(-1, selected, false);
 	}
 	
 	public void add(String title) {
@@ -106,6 +173,17 @@
 	
 	private void add(String title, int index) {
 		list.add(createItem(title, index), index);
+		if(index == getSelectedItem()) {
+			changeSelection(-1, index, false);
+		}
+	}
+
+	private String[] currentSceneTitles() {
+		String[] titles = new String[list.getChildrenCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((KLabel) list.getChild(i)).getText();
+		}
+		return titles;
 	}
 
 }
